If the ad in this reward dialog fails once the countdown has ended, the user is stuck. The skip button no longer responds, the dialog cannot be cancelled, and nothing asks for another ad until the dialog is next resumed. Make the dialog recover by itself. After such a failure it should try again a small, limited number of times with growing pauses, without repeating the click event or the sound. If that does not help, the skip button should work again. The failure toast should appear only when no automatic retry follows. Failures during the countdown should behave as today.

The dead end comes from two pieces of state that do not agree with each other. When the countdown finishes, onFinished sets showOnResume to true, hides countdownText, sets binding.skipButton.isClickable to false and starts the ad if the dialog is resumed. When a load fails, onAdFailed sets adShown back to false, so that another request would be accepted. After the countdown, however, the one control that could make that request is switched off.

The comment on onAdFailed says that clearing adShown lets skip or a later resume request the ad again. The skip half of that sentence holds only while the countdown is running. Afterwards the resume is the only way left, which means the user has to leave the screen and come back. The file header describes the dialog as non-cancelable, so the user cannot simply close it either.

onAdError has the same gap and is quieter about it. It resets adShown and does nothing else, so an ad that loads but then errors leaves the user in front of an inert dialog without even a toast. Whatever I do for a failed load has to cover this callback as well, so both should go through one shared function.

The smallest fix would be to leave the skip button clickable when the countdown ends. I don't like that as the whole answer, because the flow is meant to continue by itself at that point, and a short network problem would then always need a tap. Retrying forever is worse: it would keep requesting slot 2001 on a device that is offline. I therefore want a few automatic retries first, and then the button as the manual way out. Making the dialog cancelable after a failure is another possibility, but that is a product decision about leaving without the reward, and I leave it alone.

The shared function is handleAdFailure. It clears adShown, as both callbacks do today, and then looks at showOnResume, which onFinished sets when the countdown ends. If it is still false, the function returns false and does nothing more. In that phase the button is still clickable and the end of the countdown starts an ad anyway, so a retry there would only compete with those two paths.

After the countdown, each failure increments failedAttempts. While the count is at most MAX_AUTO_RETRIES, which is 2, a retry is scheduled after RETRY_DELAY_MILLIS times the count. With a base of 1500 ms, the first retry waits 1500 ms and the second waits 3000 ms. A growing pause gives a weak connection some time to return, and the numbers stay small because somebody is looking at the dialog while it waits.

Take a load that fails three times in a row after the countdown. Under the present lines, the first failure sets adShown to false and shows the toast, isClickable stays false, and no second or third load happens unless the dialog is resumed again. Under the new lines, the first failure makes failedAttempts 1 and schedules a load after 1500 ms, and the second makes it 2 and schedules one after 3000 ms. The third makes it 3, which is greater than 2, so the toast appears and the button becomes clickable.

Now take a user who taps skip during the countdown and whose load fails before the countdown ends. Today adShown goes back to false, the toast appears and the button can be tapped again. With the new code showOnResume is still false, so handleAdFailure returns false before it touches failedAttempts, and onAdFailed shows the same toast. If the countdown ends while that load is still running, a later failure finds showOnResume true and is retried, which is right because the button is inert by then.

The retry should go through showAd, since that is where the adShown guard, the request stamp and the loadAd call already live. But showAd also reports a click and plays a sound, and neither fits a request that nobody made. I add a retry parameter that defaults to false and skips those two steps. notifyActivityTertiary still runs for a retry. It probably puts up a loading hint, given that onAdFailed calls hideHint, and a retry needs that as much as a first attempt does. Each retry also sets shownAtMillis afresh, so the stamp always belongs to the current request.

A waiting retry can overlap with other ways of starting a load. If a resume or a tap calls showAd first, adShown already prevents a simultaneous second load. Without further care, though, the old retry would stay pending, and it could fire after that newer load had failed and scheduled its own retry. I keep the pending work in retryJob and cancel it whenever showAd starts a load that is not itself a retry. handleAdFailure also cancels any earlier job before it schedules a new one, so at most one retry is ever waiting.

Closing needs the same care. If an ad reports an error and is closed afterwards, a retry may be waiting while the reward is being recorded and the dialog is about to go away. onAdClosed therefore cancels retryJob before it increments the task count. Otherwise the dialog could ask for one more ad that nobody will watch.

Both the retry and the re-enabling of the button run inside lifecycleScope.launchWhenResumed. For the retry, this means no ad is requested while the user is in another app. For the button, it means that an error callback arriving after the dialog is destroyed does not touch the binding, because the scope is already cancelled. onAdError does not use the binding today, and I don't want it to become a new source of crashes.

I never reset failedAttempts. Once the automatic retries are used up, every tap on skip or later resume gives exactly one load, and if that fails the toast appears and the button stays usable. Starting a new series of retries after each tap would hold the toast back for several seconds after the user has acted. The toast also changes slightly: onAdFailed shows it only when handleAdFailure returns false, because telling the user about a failure that is already being retried would be misleading. onAdError stays without a toast, as it is now.

A test should use a fake ad manager and virtual time. It should check that a failure during the countdown schedules nothing, and that failures after it lead to loads at 1500 ms and 3000 ms with no extra click event or sound. It should then check that the third failure shows one toast and makes skipButton clickable, and that a tap produces one more load. Two more cases are worth having: a resume during a waiting retry must not lead to a duplicate load, and onAdClosed must cancel a retry that an earlier onAdError has scheduled.

@@ -3,8 +3,10 @@
  * slot 2001, either automatically or when the skip button is tapped. The dialog is its own load
  * listener and show callback, so control runs from showAd to onAdLoaded and then into the show
  * callbacks. The adShown flag stops a second load and is cleared again when a load fails or the ad
- * errors. When the ad closes, TaskCenter is updated, the reward is recorded and the dialog
- * dismisses itself. Ten seconds after an ad is shown, a second ad for slot 1020 may be displayed.
+ * errors. After the countdown such a failure is retried automatically a limited number of times;
+ * then the skip button works again. When the ad closes, TaskCenter is updated, the reward is
+ * recorded and the dialog dismisses itself. Ten seconds after an ad is shown, a second ad for slot
+ * 1020 may be displayed.
  */
 package app.reward.dialog
 
@@ -40,6 +42,7 @@
 import app.award.viewmodel.ToastUtils
 import server.task.ServerTaskParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,10 +58,30 @@
      */
     private var showOnResume = false
     /**
-     * Lets the countdown, resume and skip paths trigger at most one load; onAdFailed and onAdError
-     * reset it so a retry can load again.
+     * Lets the countdown, resume, skip and retry paths trigger at most one load; handleAdFailure
+     * resets it so that the ad can be loaded again.
      */
     private var adShown = false
+    /**
+     * Failed loads and ad errors since the countdown ended. It is never reset, so once the
+     * automatic retries are used up, each tap or resume gives a single load.
+     */
+    private var failedAttempts = 0
+    /**
+     * The automatic retry that is currently waiting, if any.
+     */
+    private var retryJob: Job? = null
+
+    private companion object {
+        /**
+         * Automatic retries after the countdown before the skip button is enabled again.
+         */
+        const val MAX_AUTO_RETRIES = 2
+        /**
+         * Pause before the first retry; later retries wait a multiple of it.
+         */
+        const val RETRY_DELAY_MILLIS = 1500L
+    }
 
     override fun getAnalyticsName(): String = app.util2.StringTable.decode("", "")
 
@@ -91,13 +114,15 @@
             onFinished = {
                 showOnResume = true
                 binding.countdownText.setGone()
+                // handleAdFailure enables the button again if the automatic retries do not help.
                 binding.skipButton.isClickable = false
                 if (isResumed) showAd(true)
             }
         )
 
         // Tapping skip during the countdown shows the ad early as a manual show; adShown then
-        // turns the later automatic call into a no-op.
+        // turns the later automatic call into a no-op. Once the automatic retries are used up, a
+        // tap requests the ad one more time.
         binding.skipButton.setOnClickListener { showAd(false) }
 
         // The reward label comes from TaskCenter progress combined with the current rightPadding
@@ -128,14 +153,18 @@
     /**
      * Reports a click event chosen by auto, plays a sound, notifies the activity, stamps the
      * request time and starts loading slot 2001 with this dialog as listener. Calls made while
-     * adShown is true do nothing.
-     */
-    private fun showAd(auto: Boolean) {
+     * adShown is true do nothing. An automatic retry skips the click event and the sound, because
+     * it repeats a request that was already reported; any other call replaces a waiting retry.
+     */
+    private fun showAd(auto: Boolean, retry: Boolean = false) {
         if (adShown.not()) {
             adShown = true
-            EventReporter.trackClick(app.util2.StringTable.decode(if (auto) "" else "", ""))
-
-            SoundPlayer.play(com.app.mobile.ui.core.R.raw.At1ttAt951t)
+            if (retry.not()) {
+                retryJob?.cancel()
+                EventReporter.trackClick(app.util2.StringTable.decode(if (auto) "" else "", ""))
+
+                SoundPlayer.play(com.app.mobile.ui.core.R.raw.At1ttAt951t)
+            }
             notifyActivityTertiary()
 
             shownAtMillis = SystemClock.elapsedRealtime()
@@ -205,13 +234,42 @@
     }
 
     /**
-     * Clearing adShown lets skip or a later resume request the ad again.
+     * The toast is held back while an automatic retry is still going to follow.
      */
     override fun onAdFailed() {
         hideHint()
 
+        if (handleAdFailure().not()) {
+            ToastUtils.showText("", "", ToastHelper)
+        }
+    }
+
+    /**
+     * Clears adShown so the ad can be requested again and returns true if an automatic retry was
+     * scheduled. During the countdown nothing is scheduled, since skip still works and the end of
+     * the countdown requests the ad anyway. Afterwards the first failure is retried after 1500 ms
+     * and the second after 3000 ms; any further failure makes the skip button clickable again.
+     */
+    private fun handleAdFailure(): Boolean {
         adShown = false
-        ToastUtils.showText("", "", ToastHelper)
+        if (showOnResume.not()) return false
+
+        retryJob?.cancel()
+        failedAttempts++
+        if (failedAttempts > MAX_AUTO_RETRIES) {
+            // The scope keeps a late callback from touching the binding of a destroyed dialog.
+            lifecycleScope.launchWhenResumed {
+                binding.skipButton.isClickable = true
+            }
+            return false
+        }
+
+        val retryDelay = RETRY_DELAY_MILLIS * failedAttempts
+        retryJob = lifecycleScope.launchWhenResumed {
+            delay(retryDelay)
+            showAd(auto = true, retry = true)
+        }
+        return true
     }
 
     override fun onAdClosed(
@@ -236,6 +294,9 @@
         )
 
         EventReporter.trackPageDefault(app.util2.StringTable.decode("", ""))
+
+        // A retry left over from an earlier ad error must not load another ad now.
+        retryJob?.cancel()
 
         // The count is incremented right away, outside the resumed-only block below.
         TaskCenter.incrementTaskCount()
@@ -265,10 +326,10 @@
         EventReporter.trackDefault(app.util2.StringTable.decode("", ""))
     }
     /**
-     * Only resets the guard; unlike onAdFailed, no toast is shown.
+     * Recovers in the same way as onAdFailed, but never shows a toast.
      */
     override fun onAdError(adError: ApiError) {
-        adShown = false
+        handleAdFailure()
     }
     /**
      * Observes the completion bus event until DESTROYED and reports a click each time it arrives.
